ProgressAnimator only works when the target lies above the host's current progress. Asked to go from 70 down to 20, it does nothing: the progress stays at 70 and the listener is never called, so a caller waiting for completion waits forever. Asking for the value already shown is just as silent.

A lower target should animate downwards one step at a time over the requested duration, reporting done only on arrival, and never for a descent that was stopped. A target equal to the current progress should report done once. Upward animations should behave as they do now.

The whole animation in run sits behind the test currentProgress < targetProgress. When the target is below the current value, or equal to it, that test is false, the method falls through and the thread ends. Nothing is posted to the host's view, so neither setProgress nor the listener callback ever happens. From outside, the animation looks as if it had been started and then forgotten.

This matters to callers because they hand over a target without any promise that it lies above the present value. MainActionButton takes a progressPercent and a listener in animateProgressTo, builds an animator, sets a delay from 500 and starts it. A percentage lower than the one on screen is an ordinary thing to ask there, and a listener that hides the button or starts the next task on done would probably never get its chance.

The guard is not the only place that assumes upward movement. setDelay divides the total duration by targetProgress minus the host's progress, which is negative for a descent. Opening the loop alone would pass a negative delay to Thread.sleep, which throws IllegalArgumentException, and the catch around the sleep swallows it. The descent would then run through all its values with no pause at all. Dividing by the absolute distance gives the same result as now for an upward run and a usable one for a downward run.

The third assumption is in notifyListener, where done is computed as the host's progress being at or above the target. On a descent that is true from the very first callback, since the host starts above the target. A listener would be told the work is finished while the progress is still at its starting value. The comparison therefore has to turn round with the direction, and the direction has to be remembered from the start of the run, because it cannot be derived from the host's value later.

Take a host at 70, a target of 20 and a duration of 500. Today setDelay computes 500 / -50, so delay becomes -10, and run compares 70 < 20 and ends with no callback. With the new behaviour the delay is 500 / 50, which is 10, and the loop visits 70, 69 and so on down to 20. That is 51 steps with 51 callbacks, and if the host stores what it is given, only the last one sees a progress at or below 20 and reports done. An upward run from 20 to 70 also visits 51 values, both ends included, so the two directions are symmetrical.

Now take a host already at 40 with a target of 40. Today the division by zero throws ArithmeticException, which setDelay catches, and run skips everything because 40 < 40 is false. I want this case to go through the loop exactly once: set 40, then report done with progress 40. The exception path in setDelay can stay as it is, because a delay left unchanged is harmless when there is only one value to show. On a new animator with no earlier delay set, that is 0, so the thread does not linger.

For the loop I prefer a step of 1 or -1 and an end value one step past the target, with the loop running until it gets there. Because the index moves by exactly one in the right direction, it always lands on that end value, and the equal case falls out naturally with a step of 1 and a single pass. Two separate loops, one per direction, would need the body twice or moved into a method that signals an early exit. The outer condition then has no purpose left, so the body sits directly in the loop, one level further out.

Stopping needs care on the way down. When the loop sees the flag, it posts a reset to 0 if resetOnStop is set and then notifies the listener. On an upward run, a reset host is normally below the target, so done is false. On a descent to 20, a host that has just been reset to 0 is below 20, and a plain reversed comparison would announce done and stopped together. So on a descent, done also requires that the callback is not a stopped one.

I leave the upward comparison without that extra condition. The task wants upward runs to behave as they do now, and adding the condition there could change the answer when a stop arrives just as the last step is reported. The equal case uses the upward comparison too, which is right: the host is at its target and the check is at or above. An equal target stopped before its single pass takes the normal stop path, with the reset if one is wanted.

The direction is written once by the animator thread, before it posts anything, and outside that thread is read only in tasks that run from the view's queue. Handing a task over through that queue makes the earlier write visible to it, so a plain field is enough. I put the decision about done in a small private method of its own, since it now has two cases and one of them needs explaining, which would crowd the callback. It still reads the host's progress when the posted task runs, so the existing comment there stays true.

A test can use a fake host whose view runs posted tasks in order. It should pin that 70 to 20 sets every value once in falling order, that done is true only for the final callback, and that a duration of 500 is spread as 10 ms per step. A second case should check that 40 to 40 gives one callback with done true and stopped false. A third should stop a descent with the reset enabled and expect a callback with stopped true and done false, and an upward run from 20 to 70 belongs beside them as a guard.

What remains to be checked is whether any caller has come to lean on a lower target being ignored, for example by setting the value directly beside the animation. That would probably show as a brief jump rather than a wrong final value. I see no reason to protect it, since the public methods keep their signatures and an animator that silently ignores half of its possible targets is the greater surprise.

@@ -1,5 +1,5 @@
 /*
- * Steps a host's progress by one from its current value up to a target on a background thread,
+ * Steps a host's progress by one from its current value up or down to a target on a background thread,
  * posting each setProgress and each listener callback to the host view's queue and sleeping delay
  * milliseconds between steps. stopAnimation sets a flag read on each step; once seen, the thread
  * optionally posts a reset to 0, notifies the listener once more and ends.
@@ -14,6 +14,7 @@
 	private int delay;
 	private int targetProgress;
 	private boolean stopped;
+	private boolean descending;
 
 	public ProgressAnimator(ProgressHost host, int targetProgress) {
 
@@ -32,10 +33,10 @@
 
 	public ProgressAnimator setDelay(int totalDuration) {
 		try {
-			// Spreads the total over the remaining steps: 1000 ms from 20 to 70 gives 1000 / 50 =
-			// 20 ms; equal values throw ArithmeticException, which is caught and leaves delay
-			// unchanged.
-			this.delay = totalDuration / (this.targetProgress - host.getProgress());
+			// Spreads the total over the remaining steps in either direction: 1000 ms from 20 to 70,
+			// or from 70 to 20, gives 1000 / 50 = 20 ms; equal values throw ArithmeticException,
+			// which is caught and leaves delay unchanged.
+			this.delay = totalDuration / Math.abs(this.targetProgress - host.getProgress());
 		} catch (Exception ignored) {
 		} catch (Error ignored) {
 		}
@@ -46,41 +47,43 @@
 	public void run() {
 		super.run();
 		final int currentProgress = host.getProgress();
-		if (currentProgress < targetProgress) {
-			for (int i = currentProgress; i <= targetProgress; i++) {
-				if (!stopped) {
-					final int current = i;
+		descending = targetProgress < currentProgress;
+		final int step = descending ? -1 : 1;
+		// One step past the target, so the target itself is shown; equal values give a single pass.
+		final int end = targetProgress + step;
+		for (int i = currentProgress; i != end; i += step) {
+			if (!stopped) {
+				final int current = i;
+				host.getView().post(new Runnable() {
+					public void run() {
+						try {
+							if (!stopped)
+								host.setProgress(current);
+						} catch (Exception ignored) {
+						}
+					}
+				});
+
+				notifyListener(i, stopped);
+
+				try {
+					Thread.sleep(delay);
+				} catch (Exception ignored) {
+				}
+			} else {
+				if (this.resetOnStop) {
 					host.getView().post(new Runnable() {
 						public void run() {
 							try {
-								if (!stopped)
-									host.setProgress(current);
+								host.setProgress(0);
 							} catch (Exception ignored) {
 							}
 						}
 					});
+				}
 
-					notifyListener(i, stopped);
-
-					try {
-						Thread.sleep(delay);
-					} catch (Exception ignored) {
-					}
-				} else {
-					if (this.resetOnStop) {
-						host.getView().post(new Runnable() {
-							public void run() {
-								try {
-									host.setProgress(0);
-								} catch (Exception ignored) {
-								}
-							}
-						});
-					}
-
-					notifyListener(i, stopped);
-					return;
-				}
+				notifyListener(i, stopped);
+				return;
 			}
 		}
 	}
@@ -91,10 +94,18 @@
 				if (listener != null) {
 					// done is judged from the host's progress when this posted task runs, not from
 					// the step value passed in.
-					listener.onProgress(host.getProgress() >= ProgressAnimator.this.targetProgress, stopped, progress);
+					listener.onProgress(hasReachedTarget(stopped), stopped, progress);
 				}
 			}
 		});
+	}
+
+	private boolean hasReachedTarget(boolean stopped) {
+		if (descending) {
+			// A stopped descent may have been reset to 0, which is below the target but not done.
+			return !stopped && host.getProgress() <= targetProgress;
+		}
+		return host.getProgress() >= targetProgress;
 	}
 
 	public void startAnimation() {
